Setting a photo as wallpaper or sharing it freezes the viewer while the work runs. Both actions copy the whole asset to storage on the main thread, and the wallpaper action also queries and writes the MediaStore before the chooser appears. With large photos or slow storage this risks an "application not responding" dialog. A second tap during that time also starts another export, which leaves a duplicate copy in Pictures. The copy and lookup should run in the background, with the chooser opening once it is ready. A request made while an earlier one is still running should be ignored. Work still under way when the screen is destroyed must not open a chooser afterwards.

Today setAsWallpaperViaChooser does all of its work inline. It calls exportPhotoToPictures, which copies the asset into public Pictures and asks the media scanner to index it. It then passes the resulting file to findOrInsertMediaUri, which queries the MediaStore and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. All of this runs on whatever thread called it, and the callers are onOptionsItemSelected, onContextItemSelected and onRequestPermissionsResult. Those are all main-thread callbacks, so the UI is blocked for the whole copy and the query.

Sharing has the same shape. Both the options-menu share item and the context-menu share group call createShareChooser directly. That method copies the asset in 1 KB chunks into private files and builds the provider Uri before it returns. The pager cannot scroll or redraw until it finishes.

The copy cost grows with the photo's size, and storage speed is outside my control. That makes this the kind of blocking that turns into an ANR on slower devices. There is also a smaller correctness gap in the same lines. setAsWallpaperViaChooser calls new File(uri.getPath()) without checking uri. exportPhotoToPictures can return null, so that path can throw a NullPointerException on the main thread.

I want the file and MediaStore work on a worker thread, with the chooser started back on the main thread. The support library already in use gives me nothing for this, but android.os.AsyncTask is part of the platform and fits the job well. doInBackground does the copy and lookup, and onPostExecute runs on the main thread where startActivity belongs. I add one import for it.

I considered a plain Thread with a Handler. It would need its own cancellation bookkeeping and its own way to post back to the main thread, and AsyncTask already supplies both. For this I need two small inner classes.

ChooserWallpaperTask carries the page position. In the background it calls exportPhotoToPictures and then findOrInsertMediaUri. It returns null when either the export or the lookup yields nothing, which also closes the null-uri crash. On the main thread it hands a found Uri to offerWallpaperChooser.

ShareTask calls createShareChooser in the background and starts the returned Intent on the main thread when it is not null. Calling getString and FileProviderWrapper from a worker thread should be fine, since neither touches views.

To keep the change small and readable, I split setAsWallpaperViaChooser at the point where the Uri is known. The front part keeps the wallpaperAvailable and empty-path checks and then starts the task. The back part becomes offerWallpaperChooser(position, mediaUri). It keeps the intent building, the NEW_TASK flag and the ActivityNotFoundException fallback exactly as they are, because position still reaches it as a parameter. The comment that said wallpaperAvailable is true "because of the check above" moves into the task. I reword it to name setAsWallpaperViaChooser, since that is where the check now happens.

The direct WallpaperManager stream in setWallpaperFromAsset stays synchronous. It only runs on setups below GINGERBREAD without chooser support, or inside the chooser's fallback. Its wallpaperPending handshake with the receiver is set and cleared around that call. Moving it too would spread that handshake across threads for a rarely taken path, so I leave it alone.

To stop duplicate work, the activity keeps the last started job in a runningTask field. A private isTaskRunning treats the job as running until its status is FINISHED. AsyncTask only sets that status after onPostExecute or onCancelled has run, so a job counts as busy until its main-thread callback completes. Both setAsWallpaperViaChooser and the new startShare return at once while a job is running.

One shared slot covers both kinds of job rather than one per kind. That is deliberate: a share and a wallpaper export running together would still compete for the same storage, and the user sees one action at a time anyway. startShare also keeps the shareAvailable check, so the options path behaves as before when sharing is off.

For the lifecycle, onDestroy already unregisters the wallpaper receiver, and I add a cancel(false) of runningTask there. I choose false rather than true because interrupting a half-written FileOutputStream or a MediaStore insert would only leave worse debris. Letting the copy finish is harmless.

The part that matters is that a cancelled AsyncTask never calls onPostExecute. So no chooser is started from a destroyed activity, and no share intent is launched from one either. The catch is that a cancelled job still counts as running until its background work returns. That only matters for an activity that is already going away.

A few comments need mending. createShareChooser's comment said both callers check for null before starting an activity. Now its only caller is the share job, which does that check on the main thread, and I say so. The setAsWallpaperViaChooser comment now describes starting the job and ignoring repeat requests, and offerWallpaperChooser inherits the chooser and fallback description. onCreate and the rest of the flow stay as they are.

Here is an example: the current page's asset is b.png and the user taps the wallpaper item twice in quick succession. With the present lines, the first tap blocks while the copy named after "wallpaper" is written and the MediaStore row is found or inserted. The second tap then runs its own export and probably leaves a second, numbered copy in Pictures before showing a second chooser. With the new lines, the first tap returns at once after starting ChooserWallpaperTask, and the second tap finds isTaskRunning true and does nothing. One copy is made and one chooser opens when onPostExecute delivers the media Uri.

Another case: the user taps share and then presses back before the copy finishes. Today the back press cannot be handled until the copy is done, and then the share chooser opens anyway. With the new lines the UI responds at once. onDestroy cancels the ShareTask, the copy in private files still completes, but onPostExecute is skipped and no chooser appears.

Callers keep their contracts: onOptionsItemSelected still returns true for R.id.share and R.id.set_as_wallpaper, so existing calls compile and get the same return value. What changes is timing. The started chooser now appears after background and main-thread work has run, so share and wallpaper tests probably need to flush Robolectric's background and main schedulers before asserting on the next started activity.

New tests should pin down several things. A second share or wallpaper request while the first job is pending starts nothing. Destroying the activity with a job pending starts no activity afterwards. A null export Uri ends quietly instead of crashing. And the ActivityNotFoundException fallback still runs from offerWallpaperChooser.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,6 +109,11 @@
      * to every fragment it creates.
      */
     private BitmapCallbacks imageLoader;
+    /**
+     * The last wallpaper export or share job started, or null before the first one. Only one runs
+     * at a time, and onDestroy cancels it so its result never reaches a destroyed activity.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
     
     public Gallery109005_Content() {
         this.restoreIndex = true;
@@ -353,8 +359,30 @@
     }
     
     /**
-     * Wraps the share intent in a system chooser; null means nothing can be shared, and both
-     * callers check for that before starting an activity.
+     * Starts a background job that copies the photo for sharing and then opens the share
+     * chooser on the main thread. A request made while an earlier wallpaper or share job still
+     * runs is ignored.
+     */
+    private void startShare(final int position) {
+        if (!this.shareAvailable || this.isTaskRunning()) {
+            return;
+        }
+        final ShareTask task = new ShareTask();
+        this.runningTask = task;
+        task.execute(position);
+    }
+    
+    /**
+     * A job counts as running until its main-thread callback has finished; a cancelled job keeps
+     * counting until its background work ends.
+     */
+    private boolean isTaskRunning() {
+        return this.runningTask != null && this.runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Wraps the share intent in a system chooser; null means nothing can be shared. It runs on the
+     * share job's background thread, and the job checks for null before starting an activity.
      */
     private Intent createShareChooser(final int position) {
         if (!this.shareAvailable) {
@@ -412,26 +440,30 @@
     }
     
     /**
-     * Exports the photo, resolves its MediaStore Uri and offers it through an ACTION_ATTACH_DATA
-     * chooser with read and write grants. It returns silently when no MediaStore Uri is found. If
-     * no activity can handle the chooser, it uses WallpaperUtil's fallback when one exists,
-     * otherwise it streams the asset to WallpaperManager the same way as setWallpaperFromAsset.
+     * Starts a background job that exports the photo and resolves its MediaStore Uri, so the copy
+     * and the MediaStore query stay off the main thread. Nothing is offered when the export gives
+     * no file Uri or no MediaStore Uri is found; otherwise offerWallpaperChooser runs on the main
+     * thread. A request made while an earlier wallpaper or share job still runs is ignored.
      */
     private void setAsWallpaperViaChooser(final int position) {
-        if (!this.wallpaperAvailable) {
+        if (!this.wallpaperAvailable || this.isTaskRunning()) {
             return;
         }
         final String photoAssetPath = this.getPhotoAssetPath(position);
         if (photoAssetPath == "") {
             return;
         }
-        // wallpaperAvailable is true here because of the check above, so the export is always
-        // named after "wallpaper".
-        final Uri uri = this.exportPhotoToPictures(position, this.wallpaperAvailable);
-        final Uri mediaUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-        if (mediaUri == null) {
-            return;
-        }
+        final ChooserWallpaperTask task = new ChooserWallpaperTask(position);
+        this.runningTask = task;
+        task.execute();
+    }
+    
+    /**
+     * Offers mediaUri through an ACTION_ATTACH_DATA chooser with read and write grants. If no
+     * activity can handle the chooser, it uses WallpaperUtil's fallback when one exists,
+     * otherwise it streams the asset to WallpaperManager the same way as setWallpaperFromAsset.
+     */
+    private void offerWallpaperChooser(final int position, final Uri mediaUri) {
         final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(mediaUri, "image/*");
         intent.putExtra("mimeType", "image/*");
@@ -608,10 +640,7 @@
             }
             case 3: {
                 if (this.shareAvailable) {
-                    final Intent shareChooser = this.createShareChooser(currentItem);
-                    if (shareChooser != null) {
-                        this.startActivity(shareChooser);
-                    }
+                    this.startShare(currentItem);
                     break;
                 }
                 break;
@@ -702,6 +731,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.wallpaperChangeReceiver);
+        // A job still running is cancelled so its result never opens a chooser for a destroyed
+        // activity; copying already under way is left to finish rather than interrupted.
+        if (this.runningTask != null) {
+            this.runningTask.cancel(false);
+        }
     }
     
     @Override
@@ -712,10 +746,7 @@
                 return true;
             }
             case R.id.share: {
-                final Intent shareChooser = this.createShareChooser(this.pager.getCurrentItem());
-                if (shareChooser != null) {
-                    this.startActivity(shareChooser);
-                }
+                this.startShare(this.pager.getCurrentItem());
                 return true;
             }
             // The current page is updated with animate set to true and every other live fragment with
@@ -819,6 +850,57 @@
     }
     
     /**
+     * Exports the photo for the wallpaper chooser and resolves its MediaStore Uri off the main
+     * thread, then hands a found Uri to offerWallpaperChooser on the main thread. A cancelled job
+     * hands over nothing.
+     */
+    final class ChooserWallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int position;
+        
+        ChooserWallpaperTask(final int position) {
+            this.position = position;
+        }
+        
+        @Override
+        protected final Uri doInBackground(final Void... params) {
+            // wallpaperAvailable is true here because setAsWallpaperViaChooser checked it, so the
+            // export is always named after "wallpaper".
+            final Uri uri = Gallery109005_Content.this.exportPhotoToPictures(this.position, Gallery109005_Content.this.wallpaperAvailable);
+            if (uri == null) {
+                return null;
+            }
+            return findOrInsertMediaUri(Gallery109005_Content.this, new File(uri.getPath()));
+        }
+        
+        @Override
+        protected final void onPostExecute(final Uri mediaUri) {
+            if (mediaUri != null) {
+                Gallery109005_Content.this.offerWallpaperChooser(this.position, mediaUri);
+            }
+        }
+    }
+    
+    /**
+     * Copies the photo to private files and builds the share chooser off the main thread, then
+     * starts the chooser on the main thread when there is something to share.
+     */
+    final class ShareTask extends AsyncTask<Integer, Void, Intent>
+    {
+        @Override
+        protected final Intent doInBackground(final Integer... positions) {
+            return Gallery109005_Content.this.createShareChooser(positions[0]);
+        }
+        
+        @Override
+        protected final void onPostExecute(final Intent shareChooser) {
+            if (shareChooser != null) {
+                Gallery109005_Content.this.startActivity(shareChooser);
+            }
+        }
+    }
+    
+    /**
      * Serves one PhotoViewerFragment per photo file and records in fragmentRefs a weak reference
      * to the last fragment created for each position. The references are weak so they do not keep
      * removed fragments alive; readers must allow for a null or cleared entry.
